A two-factor code that is pasted or typed with spaces, such as "123 456", is currently treated as an email code instead of a numeric one. Spaces in an entered code should be ignored for both code verification and Google sign-in, so that a correct code is accepted.

verifyTwoFa decides which parameter of VerifyTwoFaParams to fill by testing whether every character of otpCode is a digit. A space is not a digit, so one stray space changes the kind of code being sent, not just its text. For "123 456" the present lines give code = null and emailCode = "123 456", so a numeric code goes out in the wrong field, and the server probably rejects it. The blank check does not help, because it only stops codes made entirely of whitespace. googleSignIn has a milder form of the problem: it hands otpCode to googleSingIn exactly as entered.

I want to remove whitespace once, before the emptiness check and the digit test, and use the cleaned value from there on. Then "123 456" gives code = "123456" and emailCode = null, and "AB12 CD" still goes as the email code, but as "AB12CD". Calling trim() would be shorter, but it only fixes the ends, and codes are often displayed in groups with a space in the middle. Loosening the digit test to tolerate spaces would pick the right field but still send the space. Email2FaFragment calls both functions, so cleaning the input in the view model covers both paths without touching the fragment.

Null, empty and whitespace-only input must still end in error code 1003 before the loading state is set. Once whitespace is gone, a null-or-empty check rejects exactly the inputs that the blank check rejects now. Other separators, such as the hyphen in "123-456", stay as they are, because I cannot tell from this code whether an email code may contain one. In googleSignIn only otpCode is cleaned. The separate code argument comes from the fragment's arguments, not from typing, so it passes through unchanged. A whitespace-only otpCode there becomes an empty string, since that function has no blank check and I am not adding one.

Tests should pin down that "123 456" and " 123456 " both reach the use case as the numeric code "123456", that "AB12 CD" arrives as the email code "AB12CD", and that "   " still yields error 1003 with no request. One more should check that googleSignIn passes "123456" to the repository when given "123 456".

@@ -79,7 +79,7 @@
             credential,
             selectBy,
             null,
-            otpCode,
+            otpCode.withoutWhitespace(),
             code
         )
             .subscribeOn(Schedulers.io())
@@ -117,9 +117,18 @@
         }
     }
 
+    /**
+     * Codes are often pasted or typed in groups, such as "123 456". The spaces are not part of
+     * the code.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     fun verifyTwoFa(otpCode: String?) {
+        // Cleaned before the digit check below, which a single space would otherwise fail.
+        val enteredCode = otpCode?.withoutWhitespace()
+
         // Null, empty and whitespace-only codes fail here before any request is made.
-        if (otpCode.isNullOrBlank()) {
+        if (enteredCode.isNullOrEmpty()) {
             _twoFaVerifyData.setError(errorCode = 1003)
             return
         }
@@ -127,8 +136,8 @@
         _twoFaVerifyData.setLoading()
 
         // A purely numeric code goes as the first parameter, anything else as the second
-        val code = if (otpCode.all { it.isDigit() }) otpCode else null
-        val emailCode = if (code != null) null else otpCode
+        val code = if (enteredCode.all { it.isDigit() }) enteredCode else null
+        val emailCode = if (code != null) null else enteredCode
         verifyTwoFaUseCase.run {
             clear()
             executeUseCase(VerifyTwoFaParams(code, emailCode), VerifyTwoFaSubscriber())
